Listeners may react to a state change by raising a new event on the machine, but the machine does not cope with that. An event raised from inside an enter, exit or update callback is checked against the old current state, because the current state only changes once the whole transition is done. Such an event is lost, or it starts a second transition in the middle of the first and exits the same states twice. Events raised by listeners, including during start-up, should be handled in the order raised once the current transition has finished.

Today `handleEvent` walks from `mCurrentState` up through the parents looking for a transition and runs it straight away. `transit` builds the target path, exits upward, enters downward, and only then assigns `mCurrentState = target`. While a transition is running, the machine still reports the old state. Any listener callback that calls `handleEvent` re-enters the same code against that stale state. Nothing in the class records that a dispatch is already in progress.

Take the states 1, 2 under 1, 3 under 2 and 4 under 1, with 10 going from 3 to 4 and 11 from 4 to 3. Say an entry listener on 4 raises event 11. With the machine in 3, `handleEvent(10)` exits 3, exits 2, then enters 4, and the listener fires. The nested `handleEvent(11)` still sees current state 3 and searches 3, 2 and 1. None of them has a transition for 11, so it returns false. The event is gone and the machine ends in 4. With the new behaviour, the nested call only queues 11. Once 4 is entered and `mCurrentState` is 4, the queued event is dispatched: it exits 4, enters 2, enters 3, and the machine ends in 3. That is what the listener meant.

The second case is worse. Event 12 goes from 2 to 4. Suppose an exit listener on 3 raises 12. The nested call finds 2's transition and runs a whole `transit` to 4. That exits 3 a second time, exits 2, enters 4 and sets the current state to 4. The outer loop then carries on with its own walk and exits 2 again. The listeners see a sequence that no real path could produce. With a queue, the outer transition finishes, and 12 is then looked up from 4. In this model 4 has no transition for 12, so the event is simply not taken, which is consistent behaviour.

The standard fix for a hierarchical machine is run-to-completion: one event is processed fully before the next starts. I plan to add a pending-events queue (`ArrayDeque` behind `Queue`, both new imports) and a flag that marks when a dispatch is running. `handleEvent` checks the flag. When it is set, the event joins the queue and the call returns at once. When it is clear, the method sets the flag, runs the existing parent-walking lookup (moved into a private `dispatch` method and otherwise unchanged), drains the queue in order, then clears the flag in a `finally`. The drain loop calls `dispatch` directly, so events raised while draining join the back of the queue and are handled in turn.

I also considered updating `mCurrentState` step by step inside `transit`, so a nested call would see the state in mid-transition. That does not work. When the last root is exited, the current state is briefly null and `getCurrentState` would throw. Nested transitions would also still interleave with the outer exit and entry sequence. Deferring the event is the only approach that keeps each transition atomic from the listeners' point of view.

The return value needs a decision. A deferred event cannot be resolved at the moment it is raised, because the state it will be matched against does not exist yet. So a nested `handleEvent` returns true, meaning "accepted for later", and the results of drained events are discarded. The javadoc has to say this, since "returns false when no transition exists" only stays exact for top-level calls. Top-level calls behave exactly as before: the tests' `handleEvent(new Event(99))` still returns false, and 10, 12 and 13 still return true and reach the same states.

`start` needs the same treatment. It runs `transit` with a null event, so entry listeners there can raise events too. It gets the same flag, drain and `finally` wrapper. If `start` is called while the flag is set, a second full transit would run in the middle of another. It would first set the current state to the new target, and the outer transit would then overwrite it with its own. There is no sensible ordering for that, so it throws `IllegalStateException`. The tests call `start(4)` only between top-level events, when the flag is clear, so that sequence is unaffected.

On failure, if a listener throws, the `finally` clears the flag and also empties the queue. Otherwise leftover events would be replayed on the next unrelated call. Also, a listener that keeps raising an event every time it is entered will keep the drain loop going. That is the caller's design, as it would be with any run-to-completion machine. The class comment should mention the queueing, since it describes how events are handled.

A test should register an entry recorder on 4 that raises 11 and assert the final state is 3, with entries recorded as 4, then 2, then 3 and no duplicate exits. A second test should raise 12 from an exit listener on 3 and check that 2 is exited exactly once. A third should raise an event from an entry listener during `start` and see it applied after start-up. A fourth should call `start` from a listener and expect `IllegalStateException`, with the machine still usable afterwards.

@@ -2,18 +2,23 @@
  * A hierarchical state machine over States identified by int ids. An event is handled by the
  * current state's transition for it, or else by the nearest parent's. A transition to its own
  * state updates it; any other exits from the current state up to, not including, the lowest common
- * ancestor of the two, then enters down to the target.
+ * ancestor of the two, then enters down to the target. Events raised from listeners while an event
+ * or start is being handled are queued and handled in order once the current one has completed.
  */
 package com.king.google.hsm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class StateMachine {
     private final Map<Integer, State> mStates = new HashMap<Integer, State>();
     private State mCurrentState;
+    private final Queue<Event> mPendingEvents = new ArrayDeque<Event>();
+    private boolean mHandling;
 
     public void addState(final int id) {
         mStates.put(id, new State(id));
@@ -40,15 +45,52 @@
         mStates.get(stateId).removeListener(listener);
     }
 
-    /** Enters the state from its root down; the listeners get a null event. */
+    /**
+     * Enters the state from its root down; the listeners get a null event. Events raised by the
+     * listeners are handled once the state has been entered. Must not be called from a listener.
+     */
     public void start(final int stateId) {
-        transit(mStates.get(stateId), null);
+        if (mHandling) {
+            throw new IllegalStateException("start() called while handling an event");
+        }
+        mHandling = true;
+        try {
+            transit(mStates.get(stateId), null);
+            drainPendingEvents();
+        } finally {
+            mHandling = false;
+            mPendingEvents.clear();
+        }
     }
 
     /**
      * Returns false when neither the current state nor any parent has a transition for the event.
+     * When called from a listener while another event or start is being handled, the event is
+     * queued, handled after the current one completes, and true is returned.
      */
     public boolean handleEvent(final Event event) {
+        if (mHandling) {
+            mPendingEvents.add(event);
+            return true;
+        }
+        mHandling = true;
+        try {
+            final boolean handled = dispatch(event);
+            drainPendingEvents();
+            return handled;
+        } finally {
+            mHandling = false;
+            mPendingEvents.clear();
+        }
+    }
+
+    private void drainPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            dispatch(mPendingEvents.poll());
+        }
+    }
+
+    private boolean dispatch(final Event event) {
         for (State state = mCurrentState; state != null; state = state.getParent()) {
             final Transition transition = state.findTransition(event.getId());
             if (transition != null) {
